The consents screen loses track of its checkboxes when Android recreates it. The PDF flag is saved, but the ticks are only a running count: it starts again from 0 in a new process, and it goes wrong if a recreated view reports the same tick twice. Either way the confirm button can stay off with every box ticked. A screen should be able to report which checkbox changed, repeat a report harmlessly, and read or observe the ticked ones after recreation. Reporting the checkbox total should also refresh the button. Existing toggle calls must keep working.

The confirm button depends on two facts: the PDF has been opened, and every checkbox is ticked. `checkEnableButton` computes this as `checkBoxCounter == numberOfCheckBoxes && isPdfRead()`. The two facts have different lifetimes, though. `seenPdf` lives in `SavedStateHandle`, while `checkBoxCounter` is a private field that starts at 0. When the process is killed and restored, the view model remembers the PDF and forgets every tick.

The second weakness is that the counter does not know which checkbox it is counting. `checkRows` receives only a `Boolean` and adds or subtracts one. That is correct only while each call stands for one real toggle. The fragment obtains this class through `viewModels`, so the instance, and the count with it, outlives a recreated view. Checkboxes that restore their own state probably call their listeners again, and each such call would be added on top of the old count.

Two cases with three checkboxes and the PDF already read show the effect. If the three ticks are reported, and then reported again by a recreated view, the counter reaches 6. The comparison is then `6 == 3`, and the button goes off although everything is ticked. After process death the counter is 0 and `seenPdf` is true. Unless the screen reports every tick again, any evaluation compares `0 == 3`, so the button is off even if the boxes show as ticked.

The obvious small fix is to put the counter into `SavedStateHandle` as well. I reject it because it makes the second weakness worse. A restored count of 3 followed by three repeated reports gives 6 after process death too, where a fresh counter would at least have reached 3 again. Clearing the counter whenever the total is reported is no better, because it only works if the screen is certain to repeat every tick afterwards. The missing information is the identity of the checkbox, so that is what I want to store.

I therefore add `checkRow(row, checked)`, which takes the zero-based position of the checkbox. The ticked positions are stored under their own key in the state handle, and the call writes only when the reported state differs from the stored one. Reporting the same tick twice leaves one entry, and clearing a box that is not ticked does nothing. In the first example the stored positions stay 0, 1 and 2, so the comparison is `3 == 3` and the button stays on.

The screen also needs to get the ticks back in order to draw them. `checkedRows` is a `LiveData` backed by the same key, in the way `enableCheckbox` is already backed by `seenPdf`, and `isRowChecked` answers for one position while a row is being built. An observer that sets a checkbox may trigger its listener, which calls `checkRow` again with the state that is already stored. Because that call writes nothing, the two cannot keep triggering each other.

I store an `ArrayList<Int>`, which is a type `SavedStateHandle` accepts, whereas an arbitrary Kotlin collection type carries no such guarantee. Every change builds a new list instead of altering the one held by the `LiveData`, so a list that an observer has already received does not change under it. The property is exposed as `LiveData<List<Int>>`, which leaves `checkRow` as the way for the screen to change it.

Restored positions raise a question about the total. Once rows come back from saved state, the screen may have nothing to toggle, so nothing would evaluate the button before the user touches something. At present `setLimitCheck` only stores the number. I make it call `checkEnableButton` as well, so in the process death example the restored positions 0, 1 and 2 give `3 == 3` as soon as the total 3 arrives, and the button turns on. This also corrects a button that `pdfSeen` enabled too early, when both counts were still 0.

That is the one difference an existing caller can notice: `enableButton` now receives a value as soon as the total is set, where before it waited for the next evaluation. For a screen with unticked boxes that value is false. `setLimitCheck` now sets a `LiveData` value directly, so it has to run on the main thread. It is probably called during view setup, where this holds, but that still has to be checked.

The saved list can also disagree with the total. If positions 0 to 3 were saved and the screen now shows three checkboxes, counting all of them would give 4 against 3 and the button could not turn on while position 3 remained. I count only positions from 0 up to, but not including, `numberOfCheckBoxes`. I filter while counting rather than deleting entries, because a tick may arrive before the total does. At that moment the total is 0 and no position would qualify, yet the tick must still count later.

`checkRows` stays with its signature and its behaviour, since the fragment probably forwards its toggles there. Its counter is added to the number of ticked positions. A screen that uses only `checkRows` has no stored positions, so the sum is the same number as today. Mixing both forms for the same checkbox would count it twice, so the comment on `checkRow` says not to. A total of 0 with the PDF read still enables the button, because I have no reason to decide that a screen without checkboxes is invalid.

The tests should start with the repeated report: total 3, PDF seen, each position ticked twice, and `enableButton` true. A second test should build the view model from a handle that already holds `seenPdf` and the three positions, call only `setLimitCheck(3)`, and expect true. Others should cover unticking one position, a saved position beyond the total, and ticks that arrive before the total. One more should confirm that three `checkRows(true)` calls alone still enable the button once the PDF is seen.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a consents screen that enables its confirm button only once the PDF has been
  * opened and every checkbox is ticked, then submits the consents. The screen reports the checkbox
- * total through setLimitCheck and forwards each toggle to checkRows; both checkRows and pdfSeen
- * re-evaluate the button. The PDF flag is kept in SavedStateHandle, while the count is a plain
- * field. Download and submission run in viewModelScope, set loading before and after the call, and
- * report through single-shot events.
+ * total through setLimitCheck and forwards each toggle either to checkRow, with the position of the
+ * checkbox, or to checkRows, without it. All three and pdfSeen re-evaluate the button. The PDF flag
+ * and the ticked positions are kept in SavedStateHandle, so they survive process death, while the
+ * count behind checkRows is a plain field. Download and submission run in viewModelScope, set
+ * loading before and after the call, and report through single-shot events.
  */
 package it.hype.app.ui.contideposito.infoconsensi
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,16 @@
      * the PDF was opened.
      */
     val enableCheckbox: MutableLiveData<Boolean> = stateHandle.getLiveData("seenPdf")
+    /**
+     * Positions of the checkboxes ticked through checkRow, in the order they were ticked. Restored
+     * together with seenPdf, so a recreated screen can draw its ticks from here.
+     */
+    val checkedRows: LiveData<List<Int>> =
+        stateHandle.getLiveData(KEY_CHECKED_ROWS, arrayListOf<Int>())
+
+    /**
+     * Ticks reported through checkRows, which does not say which checkbox changed.
+     */
     private var checkBoxCounter = 0
 
     private var numberOfCheckBoxes = 0
@@ -46,8 +58,17 @@
 
     fun checkEnableButton() {
         // Example: with 3 checkboxes, ticking all three gives 3 == 3, yet the button stays off
-        // until seenPdf is true; before setLimitCheck both counts are 0.
-        enableButton.value = checkBoxCounter == numberOfCheckBoxes && isPdfRead()
+        // until seenPdf is true; before setLimitCheck the total is 0 and no position counts.
+        enableButton.value = countTicked() == numberOfCheckBoxes && isPdfRead()
+    }
+
+    /**
+     * Positions outside the current total are left out, so one saved for a longer list of
+     * checkboxes cannot keep the button off.
+     */
+    private fun countTicked(): Int {
+        val tickedRows = checkedRows.value.orEmpty().count { it in 0 until numberOfCheckBoxes }
+        return checkBoxCounter + tickedRows
     }
 
     /**
@@ -58,6 +79,20 @@
             checkBoxCounter++
         } else {
             checkBoxCounter--
+        }
+        checkEnableButton()
+    }
+
+    /**
+     * Records the state of the checkbox at the zero-based position row. Repeating a report changes
+     * nothing, so a recreated view may send its ticks again. Do not report the same checkbox to
+     * checkRows as well, or it is counted twice.
+     */
+    fun checkRow(row: Int, checked: Boolean) {
+        if (checked != isRowChecked(row)) {
+            val rows = checkedRows.value.orEmpty()
+            // Always a new list: observers may still hold the previous one.
+            stateHandle[KEY_CHECKED_ROWS] = ArrayList(if (checked) rows + row else rows - row)
         }
         checkEnableButton()
     }
@@ -77,6 +112,13 @@
 
     fun isPdfRead(): Boolean {
         return stateHandle.get<Boolean>("seenPdf") ?: false
+    }
+
+    /**
+     * Knows only the checkboxes reported through checkRow.
+     */
+    fun isRowChecked(row: Int): Boolean {
+        return checkedRows.value.orEmpty().contains(row)
     }
 
     fun pdfSeen() {
@@ -99,8 +141,17 @@
 
     }
 
+    /**
+     * Re-evaluates the button too: after a restore every tick may already be in place, with no
+     * further toggle to trigger it.
+     */
     fun setLimitCheck(numberOfCheckBoxes: Int) {
         this.numberOfCheckBoxes = numberOfCheckBoxes
+        checkEnableButton()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_ROWS = "checkedRows"
     }
 
 }
